The three-argument constructor accepts a defStyleAttr but never uses it when reading the gradient colors. A subclass or caller that supplies a default header style through a theme attribute gets transparent colors, and if it passes no AttributeSet the view never starts drawing at all. Colors from a default style should apply, with layout attributes still taking precedence.

The three-argument constructor hands defStyleAttr to super, which takes care of FrameLayout's own attributes. It then calls init(context, attrs), which drops defStyleAttr. Inside, init reads the colors with the two-argument obtainStyledAttributes(attrs, R.styleable.SettingsHeaderViewGroup). That resolves values written on the element and in a style= reference, but it never looks up the default style that defStyleAttr names in the theme. There is a second gap: init only runs its body when attrs != null. A caller that builds the view in code with a null AttributeSet and a nonzero defStyleAttr never reaches initialize(). setWillNotDraw(false) is never called and the background stays blank, even though the theme defines both colors.

The fix is to pass defStyleAttr into init and use the four-argument overload, obtainStyledAttributes(attrs, R.styleable.SettingsHeaderViewGroup, defStyleAttr, 0). That is the standard way for a custom view to honour its default style. It keeps the platform's precedence: an attribute on the element wins over style=, which wins over the defStyleAttr style, which wins over the theme. I could instead drop the attrs guard and always read the styled attributes. The comment on init explains why the guard exists, though. A plain code-built view must not call initialize() with two transparent colors and turn drawing on for nothing. So I widen the guard to attrs != null || defStyleAttr != 0 rather than removing it, and both comments are reworded to describe the new sources.

Take two examples. First, a subclass calls super(context, null, R.attr.headerStyle) and the theme maps that to a style with shvg_gradientStartColor red and shvg_gradientEndColor blue. Today attrs is null, so init does nothing, willNotDraw stays true and no triangles appear. After the fix the guard passes, initialize(red, blue) runs, and onSizeChanged builds the gradients from those colors. Second, a layout sets only shvg_gradientEndColor green, and the view is inflated through a constructor whose defStyleAttr style sets the start color to red. Today the start color comes out as Color.TRANSPARENT. After the fix it is red and the end stays green, because the layout attribute still overrides the style.

The callers that exist today keep their behaviour. new SettingsHeaderViewGroup(context) passes null and 0, so the guard still fails and nothing is read. The two-argument constructor passes 0, and the four-argument read with defStyleAttr 0 and defStyleRes 0 resolves the same values as the two-argument call. R.styleable.SettingsHeaderViewGroup is still the array used, so the attribute indices are unchanged. initialize() and its public signature are untouched.

A test should inflate the view with a themed default style and a null AttributeSet, and check that drawing is enabled and the resolved colors are non-transparent. A second test should check that a layout attribute overrides the default style's value. A third should check that the one-argument constructor still leaves willNotDraw true.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient background behind a FrameLayout's children. The background is a full-width
  * triangle pointing down, filled start to end from top to bottom, flanked by two bottom-corner
- * triangles filled with the reversed gradient. Colors come from the shvg_ attributes or from
- * initialize(). onSizeChanged rebuilds the three paths and both shaders for the new size, and
+ * triangles filled with the reversed gradient. Colors come from the shvg_ attributes, resolved
+ * from the layout, its style and the default style named by defStyleAttr, or from initialize().
+ * onSizeChanged rebuilds the three paths and both shaders for the new size, and
  * onDraw paints them once the paths exist. The gradients span the view's height, so they depend on
  * size as well as colors.
  */
@@ -34,7 +35,7 @@
 
     public SettingsHeaderViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     public SettingsHeaderViewGroup(Context context) {
@@ -46,12 +47,13 @@
     }
 
     /**
-     * With no attributes, initialize is not called here, so the ViewGroup default of skipping
-     * onDraw stays until initialize is called in code.
+     * Reads the shvg_ colors from the layout attributes, the style they name and the default style
+     * named by defStyleAttr. With neither attributes nor a default style, initialize is not called
+     * here, so the ViewGroup default of skipping onDraw stays until initialize is called in code.
      */
-    private void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsHeaderViewGroup);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsHeaderViewGroup, defStyleAttr, 0);
 
             try {
                 int startColor = a.getColor(R.styleable.SettingsHeaderViewGroup_shvg_gradientStartColor, Color.TRANSPARENT);
